The splash tests check a saved session only when no update is on offer, and check skipping an optional update only without a saved session. Cover a signed-in user who skips an optional update, so that a regression sending them to the login screen is caught.

The two existing tests each cover half of this case. storedSessionGoesToTheFirstLoad saves ACCESS_TOKEN, EXPIRES and ISSUED_TIME, launches the splash and expects LoadingActivity, but it never touches the store version. behindOnPatchOffersAnUpdateThatCanBeSkipped sets the store version to 1.2.5, taps btnSkip and expects LoginActivity, but it saves no session. If the Skip handler opened the login screen directly instead of checking for a session, both tests could still pass.

The new test needs the same three preferences as the stored session test. I could copy those calls, but the units are easy to get wrong: EXPIRES is in seconds and ISSUED_TIME is in milliseconds. I prefer to move the calls and the comment about the units into a private helper, saveSession, which both tests call. The values stay as they are: at 5,000,000 ms the helper stores "8600" for EXPIRES and "5000000" for ISSUED_TIME, exactly as the stored session test does today.

The new test calls saveSession before updateDialog, because the session has to be in place before the splash starts. It has no launch call of its own, just as the existing skip test has none; updateDialog probably does the launching. It repeats the assertion that the dialog gives "V-1.2.5" to true, which shows that a saved session does not suppress the offer or hide Skip. After the tap it waits for LoadingActivity. With store version 1.2.5 and no session, the expected screen after Skip remains LoginActivity; with the same version and a session valid for another hour, it is LoadingActivity.

I keep the existing skip test unchanged, since the route without a session still needs its own check. That Skip honours a saved session is my inference from how the splash treats one when no update is offered, so the first run has to confirm it. An expired session is a separate question, because the right destination for it still has to be checked, so I leave it out.

@@ -75,13 +75,20 @@
         }
     }
 
-    @Test
-    fun storedSessionGoesToTheFirstLoad() {
+    /**
+     * Saves a session that stays valid for another hour; call it before the splash is launched.
+     */
+    private fun saveSession() {
         GlobalUtils.savePref(Constant.ACCESS_TOKEN, "Bearer stored", driver.app)
         // EXPIRES is in seconds and ISSUED_TIME in milliseconds: at 5,000,000 ms the expiry is
         // "8600", one hour ahead.
         GlobalUtils.savePref(Constant.EXPIRES, "${System.currentTimeMillis() / 1000 + 3600}", driver.app)
         GlobalUtils.savePref(Constant.ISSUED_TIME, "${System.currentTimeMillis()}", driver.app)
+    }
+
+    @Test
+    fun storedSessionGoesToTheFirstLoad() {
+        saveSession()
         driver.launch(SplashScreenActivity::class.java)
         driver.until(LoadingActivity::class.java)
     }
@@ -113,6 +120,15 @@
     }
 
     @Test
+    fun skippingTheUpdateWithAStoredSessionGoesToTheFirstLoad() {
+        saveSession()
+        storeVersion("1.2.5")
+        assertEquals("V-1.2.5" to true, updateDialog())
+        driver.tap(R.id.btnSkip)
+        driver.until(LoadingActivity::class.java)
+    }
+
+    @Test
     fun withoutNetworkTheErrorPanelRetries() {
         // The shadow lets the test null out the active network; the info read before that is put
         // back before Retry is tapped.
